Several request paths in KKNetworkModule end without ever calling the page back. A jsonModuleRequest with null or unparsable params, or one made while no messageHandler is set, only logs or does nothing. A byte call with too few or wrongly typed elements returns silently or throws, a null byte response is dropped, and a jceModuleRequest whose params are not valid JSON throws. A page waiting on such a request cannot tell it from a slow one. Each of these cases should reach the callback as an error in the format its method already uses. Successful replies and existing errors must stay unchanged.

A Kuikly page learns the outcome of a request only through its KuiklyRenderCallback. When a path ends without invoking that callback, the page has no result and no error, so it probably keeps showing a loading state. I count five such paths, spread over the JSON, byte and jce methods.

The JSON method has two of them. When params is null or does not parse, networkInfo stays null and the elvis branch logs "networkInfo is null" and stops. When JalderelNativeManager.messageHandler is null, the safe-call chain through request, subscribeOn and subscribe collapses to null, and this path does not even log. The existing comments state both outcomes openly, so they are known gaps that a page author has no way to work around.

The byte method has two more. handleByteCall returns at once for anything that is not an array of at least three elements, and it casts the elements with a plain `as`, so a wrong type throws before a request is built. Later, onReply does nothing when response is null. The last path is in handleWnsCall, where JSONObject(params) is unguarded. Null params are replaced by "{}" beforehand, but a malformed string still reaches the parser and probably throws there.

Each method already has an error format, and I want to reuse it rather than invent a common one. The JSON method answers with a serialized NetworkError, the byte method with an array of bytes, two codes and a message, and the jce method with a string from buildResponse. Pages presumably parse those formats already, so a new failure in a familiar format should need no change on their side. A single error format for all three methods would be tidier, but it would break the existing error handling.

For the JSON method, the code that serializes a NetworkError stands twice, once in the stream's error handler and once in the catch block. Answering the null networkInfo case as well would make a third copy. I move it into one private function, replyNetworkError, which keeps the present fallback: if serialization fails, the failure is logged and the callback receives null. Both existing error paths still pass e.message, so their payload does not change.

For the missing handler I considered testing for null and replying inside the try block. The trouble is that a callback that throws would then land in the catch block, which would invoke it a second time. Throwing an IllegalStateException when request gives nothing avoids that, because the catch block becomes the only place that replies for this case. It also covers a handler whose request returns null, if that is possible. I add a log line in the catch block, since at present it reports to the page but writes nothing to the log.

The elvis operator needs some care now that its right side replies. It runs whenever the left side evaluates to null, not only when networkInfo is null. Today the catch block ends in `callback?.run`, which gives null without a callback, so the log can then wrongly claim that networkInfo is null. In the new code the try block ends with the Disposable that subscribe returns, and the catch block ends with replyNetworkError, which returns Unit. Neither is null, so the elvis branch cannot add a second answer to a request that was already handled.

For the byte method I replace the size check and the hard casts with `as?` and getOrNull, and I test the three values together. This treats a non-array, a short array, a wrong element type and a null element alike. An empty target uid is still a valid String, so the fallback to the logged-in user continues to apply. A null uid is now answered as an error. I do not map it to the logged-in user, because today it fails the cast and a caller that passes it has probably made a mistake.

The array that onError builds puts -20231118 in the second position and the request's error code in the third. A local failure has no such code, so I pass 0 there. That mirrors the jce method, whose local decode error is `buildResponse(-20231118, 0, ...)`. The consequence is that a page must look at the second position to notice a local failure. It still has to be checked that no page judges success by the third position alone.

The array is now needed in three places: onError, the null response case and handleByteCall. ReplyListener is a nested class without a reference to the module, so a method on the module would not be reachable from it. The companion object is, and a private function there serves both the module and the listener without widening the public surface. onError passes the same errCode and errMsg.orEmpty() as before and still logs after the callback, so its result is the same.

A few inputs show the difference. For jsonModuleRequest with params `[]`, parsing into NetworkInfo fails and networkInfo stays null, so today there are two error log lines and no callback. Under the new code the callback also receives a NetworkError whose msg is "networkInfo 为空或解析失败". For a byte call with `arrayOf(bytes, "cmd")`, the size is 2, the check `params.size <= 2` holds and the function returns silently. The new code answers with an empty ByteArray, -20231118, 0 and "参数错误". With `arrayOf(bytes, "cmd", "")` both versions go on to the uid fallback and send the request.

On the jce side, a malformed string such as `{"cmd":` now gives the response with code -20231118 and the message "解析失败". I reuse that existing code because the meaning is the same: something in the page's input could not be decoded. Only the parsing itself goes inside the try, so an exception from later code is not relabelled as a parse error. The comment at the call site claims that handleWnsCall always gets a parsable string, which holds only for null params, so I correct it too.

There are limits I accept. The reply for a null networkInfo is made synchronously, before call returns, but the existing catch block already replies that way. The reply for a null byte response is not wrapped in the try that guards normal replies, so an exception from the callback propagates there just as it does from onError. A request without a callback still only logs, because there is nobody to answer.

Tests should pin down that each of the five cases invokes the callback exactly once and with the right format. For the JSON method that means null params, unparsable params and a null messageHandler, each giving a NetworkError string with a non-empty msg. For the byte method it means a null argument, a two-element array, a String in place of the bytes and a null response, each giving four elements with -20231118 in the second. The jce method needs one malformed string. The haveNetwork checks that a host test already makes with null params and a null callback should keep giving "1" and "0", since that branch is not involved.

@@ -58,8 +58,8 @@
         KnLog.info("KKNetworkModule", "[$method] params:$params")
         when (method) {
             "jceModuleRequest" -> {
-                // Null params are treated as an empty JSON object, so handleWnsCall always gets a
-                // parsable string.
+                // Null params are treated as an empty JSON object. Any other string that does not
+                // parse is answered with an error by handleWnsCall.
                 d_2.d.f {
                     handleWnsCall(params ?: "{}", callback)
                 }
@@ -69,7 +69,7 @@
 
             "jsonModuleRequest" -> {
                 // If params is null or fails to parse, networkInfo stays null and the elvis branch
-                // below only logs, so the callback is never invoked.
+                // below answers with a NetworkError.
                 var networkInfo: NetworkInfo? = null
                 try {
                     networkInfo = params?.let {
@@ -95,47 +95,31 @@
                             // at this point.
                             JalderelNativeManager.messageHandler?.setCommonParams(it as Map<String, String>)
                         }
-                        // If messageHandler is null, no request is made and the callback is never
-                        // called. Errors from the stream are serialized as a NetworkError; if that
-                        // serialization fails, the callback receives null.
+                        // If messageHandler is null, no request is made. The exception thrown here
+                        // is answered by the catch block below, so the page gets one reply.
                         val response = JalderelNativeManager.messageHandler?.request(
                             this.module,
                             this.method,
                             this.parseParams()
-                        )?.subscribeOn(Schedulers.io())?.subscribe(
+                        ) ?: throw IllegalStateException("messageHandler 不可用，请求未发出")
+                        response.subscribeOn(Schedulers.io()).subscribe(
                             { res ->
                                 callback?.invoke(res?.toJsonObject(GsonProvider.gsonNoSerializeNulls))
                             },
                             { e ->
                                 KnLog.error("KKNetworkModule", "[jsonModuleRequest] network error:$e")
-                                val res = NetworkError(msg = e.message)
-                                callback?.run {
-                                    var resString: String? = null
-                                    try {
-                                        resString = GsonProvider.gsonNoSerializeNulls.toJson(res)
-                                    } catch (e: Exception) {
-                                        KnLog.errorWithThrowable("JSON", "toJson failed!", e)
-                                    }
-                                    this.invoke(resString)
-                                }
+                                replyNetworkError(e.message, callback)
                             }
                         )
                     } catch (e: Throwable) {
                         // Covers exceptions thrown while building or subscribing the request.
                         // These are reported in the same NetworkError form as stream errors.
-                        val res = NetworkError(msg = e.message)
-                        callback?.run {
-                            var resString: String? = null
-                            try {
-                                resString = GsonProvider.gsonNoSerializeNulls.toJson(res)
-                            } catch (e: Exception) {
-                                KnLog.errorWithThrowable("JSON", "toJson failed!", e)
-                            }
-                            this.invoke(resString)
-                        }
+                        KnLog.error("KKNetworkModule", "[jsonModuleRequest] request failed:$e")
+                        replyNetworkError(e.message, callback)
                     }
                 } ?: run {
                     KnLog.error("KKNetworkModule", "[jsonModuleRequest] networkInfo is null")
+                    replyNetworkError("networkInfo 为空或解析失败", callback)
                 }
             }
         }
@@ -144,16 +128,36 @@
 
 
     /**
+     * Answers a "jsonModuleRequest" that failed or could not be sent with a serialized
+     * NetworkError. If that serialization fails, the callback receives null.
+     */
+    private fun replyNetworkError(msg: String?, callback: KuiklyRenderCallback?) {
+        if (callback == null) return
+        val resString = try {
+            GsonProvider.gsonNoSerializeNulls.toJson(NetworkError(msg = msg))
+        } catch (e: Exception) {
+            KnLog.errorWithThrowable("JSON", "toJson failed!", e)
+            null
+        }
+        callback.invoke(resString)
+    }
+
+    /**
      * Expects an array of at least three elements: body bytes, command string and target uid.
-     * Anything shorter returns without calling back. For example, arrayOf(bytes, "cmd", "") is
-     * sent for the logged-in user.
+     * Anything shorter or of other types is answered with an error array and nothing is sent.
+     * For example, arrayOf(bytes, "cmd", "") is sent for the logged-in user.
      */
     fun handleByteCall(params: Any?, callback: KuiklyRenderCallback?) {
-        if (params == null || params !is Array<*> || params.size <= 2) return
-        // A wrong element type throws ClassCastException here, before any request is built.
-        val protoBody = params[0] as ByteArray
-        val cmd = params[1] as String
-        var targetUid = params[2] as String
+        val args = params as? Array<*>
+        val protoBody = args?.getOrNull(0) as? ByteArray
+        val cmd = args?.getOrNull(1) as? String
+        var targetUid = args?.getOrNull(2) as? String
+        // A missing element and one of the wrong type both end up as null here.
+        if (protoBody == null || cmd == null || targetUid == null) {
+            KLog.e("KKNetworkModule", "handleByteCall invalid params, size:${args?.size}, cmd:$cmd")
+            replyByteError(0, "参数错误", callback)
+            return
+        }
         // Without an explicit target the logged-in user is used
         if (StringUtils2.isEmpty(targetUid)) {
             val logUid = LoginManager2.getInstance().currentUid
@@ -183,7 +187,14 @@
      * loader can be used as the request.
      */
     fun handleWnsCall(params: String, callback: KuiklyRenderCallback?) {
-        val paramObj = JSONObject(params)
+        val paramObj = try {
+            JSONObject(params)
+        } catch (e: Exception) {
+            // Reported with the same code as a request class that cannot be resolved.
+            LogUtil.e("KKNetworkModule", "wnsCall params error: $params", e)
+            callback?.invoke("".buildResponse(-20231118, 0, "解析失败"))
+            return
+        }
         val cmd = paramObj.cmd
         val req = paramObj.req
         val jvmReqName = paramObj.reqJvmName
@@ -285,9 +296,7 @@
     private class ReplyListener(private val callback: KuiklyRenderCallback?, private val cmd: String) :
         RequestListener2 {
         override fun onError(request: Request2?, errCode: Int, errMsg: String?): Boolean {
-            // The error array puts the local code -20231118 where replies carry subCode, followed
-            // by the request's error code.
-            callback?.invoke(arrayOf(ByteArray(0), -20231118, errCode, errMsg.orEmpty()))
+            replyByteError(errCode, errMsg.orEmpty(), callback)
             KLog.e("KKNetworkModule", "wnsCall onError, cmd:$cmd, errCode:$errCode, errMsg:$errMsg")
             return true
         }
@@ -295,7 +304,6 @@
         override fun onReply(request: Request2?, response: Response2?): Boolean {
             // A reply without rawData (a server error without a body) answers with empty bytes.
             if (response != null) {
-                // A null response sends nothing to the callback.
                 val rawData = response.rawData ?: ByteArray(0)
                 callback?.let {
                     try {
@@ -305,6 +313,10 @@
                         // true.
                         Log.e("KKNetworkModule", "[decode] clazz:, e:$e")                    }
                 }
+            } else {
+                // There are no codes to forward, so the page gets the local error array.
+                KLog.e("KKNetworkModule", "wnsCall onReply, cmd:$cmd, response is null")
+                replyByteError(0, "response 为空", callback)
             }
             return true
         }
@@ -333,5 +345,15 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Answers an "asyncByteCall" that has no usable reply. The array puts the local code
+         * -20231118 where replies carry subCode, followed by the request's error code, or 0 when
+         * there is none.
+         */
+        private fun replyByteError(errCode: Int, errMsg: String, callback: KuiklyRenderCallback?) {
+            callback?.invoke(arrayOf(ByteArray(0), -20231118, errCode, errMsg))
+        }
+    }
 }
